The setup code of this screen is hard to follow and repeats itself. Choosing the title, styling it, checking for the wallet app and preparing the web page all run together in one method. The wallet's package name is typed out separately for the install check and for the launch, so the two can drift apart. The web view is also looked up even when the wallet app opens instead. Please tidy this so each concern reads on its own and the package name is stated once in code. Titles, fonts, log output, routing and the loaded address must stay as they are.

The setup method does several unrelated jobs in one run of statements. It prepares a typeface, reads the account type, picks a title, fills and styles the title view, applies a font to the screen, checks whether the wallet app is installed, and then either launches that app or loads a page. None of this is wrong in its result, but the pieces are interleaved. The typeface is created before the account type is read and is only used once the title has been chosen, so a reader carries three locals past code that has nothing to do with them.

The part that worries me most is the wallet's package name. The same string literal goes once to `isInstalled` and once to `openApp`. Those two calls only make sense together: the check is there to decide whether the launch can work. If someone updates one literal and misses the other, the screen asks about one app and opens another, and the compiler has nothing to say about it. A single private constant, `WALLET_PACKAGE`, ties the two calls together.

The title selection is the second awkward spot. A mutable `text` starts as `new String()`, and three separate `if` statements may overwrite it. The conditions exclude each other, yet the shape does not say so, and a comment has to explain that the value stays empty for other account types. A small method that returns the title directly says the same thing in its structure, with the blank result as its last line.

Taking account type 2 as an example, the present lines set `text` to empty, find the comparison with 1 false, assign the `tez_sum_title_en` string, and still go on to compare with 3. The new `titleForAccountType` fails the first comparison, returns that same string from the second, and stops. With account type 7, all three comparisons fail in both forms, and the title view receives an empty string, so the title stays blank exactly as it does now.

I thought about a `switch`, since three numeric cases invite one. The value is a `Long`, though, and Java does not switch on `long` or `Long` in the classic form. Going through `intValue()` would narrow the number, so a very large value could land on 1, 2 or 3 by truncation. That would be a change of result hidden in a tidy-up. Plain comparisons with early returns keep the full value and need no conversion.

The boxed type matters for one more case. If the session gives back null, the log line still prints `1111null`, and the first comparison then fails while unboxing. I keep the parameter as `Long`, so the same log line appears and the same exception follows, only raised one call deeper. Whether a null account type can really occur depends on the session class and would have to be checked there. Handling it differently would be a separate decision, so I leave it alone.

Setting the title text and its typeface belongs in one place, so `showScreenTitle` takes the finished string, finds the view, and applies both. The font loader still gets the application context, not the activity, because a switch of context there would be an unasked change. One ordering detail shifts: the loader is now created after the account type is read and logged, where before it came first. I expect no visible effect, as the typeface is only needed when the title view is styled, and that still happens before `FontUtils.applyFont` runs over the screen.

The order around `applyFont` is worth protecting. That call probably walks the activity's views or changes a default font, and I cannot assume it is independent of what the title view already carries. So the title call takes the exact spot where the old assignments stood, directly ahead of `applyFont`, and the wallet decision stays after it.

For the web page, the present code finds the `WebView` before it knows whether it will need it. When `isInstalled` returns true, that lookup is wasted: the app is opened, `onBackPressed` is called, and the variable is never touched. When it returns false, the view gets a `WebViewClient` and loads `paymentHelper.getUrl()`. Moving the lookup into `showWalletWebPage` means it happens only on the second route, and the view, the client and the address are handled together. The client is still set before the load, which keeps navigation inside the view from the first request.

I leave the branch itself in `onCreate`. Pushing the whole decision into yet another method would hide the one fact a reader of this screen most wants to see, namely that it either hands over to the app or shows a page. The two comments about the check running on every visit and about leaving at once still describe what happens, so they stay in place. The remark about where the page address comes from moves with the code it describes.

Callers should notice nothing. Another screen opens this one through an intent naming its class, and a test builds the activity and compares the last address loaded in the web view with `page.paymentHelper.getUrl()`. Between them they rely on the class name, the public `paymentHelper` field and the `web_view` id, and all three keep their names. Everything I introduce is private. With the locals gone, `Context`, `PackageManager` and `Typeface` are no longer named as types, so their imports go as well. The explicit casts on the two view lookups also become unnecessary, because the assignment target gives the type.

For tests, the existing comparison of the loaded address covers the web route. I would want cases for account types 1, 2 and 3 that check the title text, and one with another value such as 7 that expects a blank title. A case with the wallet package registered as installed should confirm that the launch targets that same package, that the activity finishes, and that the web view has loaded nothing. Those cases should hold equally before and after this work, which is the right standard for a change that only rearranges code.

@@ -6,9 +6,6 @@
  */
 package tj.tcell.mytcell.presentation.tezmarket.topup;
 
-import android.content.Context;
-import android.content.pm.PackageManager;
-import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +33,11 @@
 
 @AndroidEntryPoint(BaseActivity.class)
 public class Tez_sum extends Hilt_Tez_sum {
+
+    /**
+     * Package of the wallet app; the install check and the launch must name the same one.
+     */
+    private static final String WALLET_PACKAGE = "pro.mwallet.tezsum";
 
     @Inject
     public UserSession session;
@@ -66,51 +68,56 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        Context context = getApplicationContext();
-        FontLoader fontLoader = new FontLoader(context);
-        Typeface typeface = fontLoader.getPrimaryTypeface();
-
         Long languageVal = session.getAccountType();
         Log.d("token", "1111" + languageVal);
 
-        // Stays empty when the account type is not 1, 2 or 3, leaving the title blank.
-        String text = new String();
-
-        if (languageVal == 1) {
-            text = getString(R.string.tez_sum_title_ru);
-        }
-        if (languageVal == 2) {
-            text = getString(R.string.tez_sum_title_en);
-        }
-        if (languageVal == 3) {
-            text = getString(R.string.tez_sum_title_tj);
-        }
-
-        TextView seo_text = (TextView) findViewById(R.id.title_text);
-        seo_text.setText(text);
-        seo_text.setTypeface(typeface);
+        showScreenTitle(titleForAccountType(languageVal));
 
         FontUtils.applyFont(Tez_sum.this, "MONOSPACE", "fonts/Rubik-Light.ttf");
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        PackageManager pm = getPackageManager();
         // The check runs on every onCreate, so installing the wallet app later changes the route
         // on the next visit.
-        boolean tg = paymentHelper.isInstalled("pro.mwallet.tezsum", pm);
+        boolean tg = paymentHelper.isInstalled(WALLET_PACKAGE, getPackageManager());
         Log.e("TAG", "isInstalled: " + tg);
         // Open the wallet app when installed, otherwise show its web page
         if (tg) {
-            AppHelper.openApp(this, "pro.mwallet.tezsum");
+            AppHelper.openApp(this, WALLET_PACKAGE);
             // In this branch the WebView is never loaded, so the activity leaves at once instead
             // of showing a blank page behind the wallet app.
             onBackPressed();
         } else {
-            webView.setWebViewClient(new WebViewClient());
-            // The fallback page address comes entirely from paymentHelper.getUrl().
-            webView.loadUrl(paymentHelper.getUrl());
+            showWalletWebPage();
         }
-
     }
 
+    /**
+     * Returns an empty title when the account type is not 1, 2 or 3, leaving the title blank.
+     */
+    private String titleForAccountType(Long accountType) {
+        if (accountType == 1) {
+            return getString(R.string.tez_sum_title_ru);
+        }
+        if (accountType == 2) {
+            return getString(R.string.tez_sum_title_en);
+        }
+        if (accountType == 3) {
+            return getString(R.string.tez_sum_title_tj);
+        }
+        return "";
+    }
 
+    private void showScreenTitle(String title) {
+        TextView titleView = findViewById(R.id.title_text);
+        titleView.setText(title);
+        titleView.setTypeface(new FontLoader(getApplicationContext()).getPrimaryTypeface());
+    }
+
+    /**
+     * The fallback page address comes entirely from paymentHelper.getUrl().
+     */
+    private void showWalletWebPage() {
+        WebView webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(paymentHelper.getUrl());
+    }
 }
